The decoding of LandaZaMenuBlocksApi is harder to follow than a single-element structure warrants. The presence mask starts as "seen" and is later taken back, the read loop runs on a separate flag with its exit buried in a nested else, and the decoding of pro is spelled out twice. Make it read plainly, without changing what any input decodes to.

The deserialize method has one element to read, yet it carries more state than that needs. It sets seen to 1 before anything is read, and the non-sequential branch then resets it to 0 and sets it to 1 again when pro arrives. The loop in that branch is driven by a reading flag that only mirrors whether decodeElementIndex returned -1, so the end condition sits in an else at the bottom of the loop. The long decodeSerializableElement call also appears twice, differing only in its last argument: null in the sequential branch, the list so far in the loop.

I want the mask to mean one thing throughout: 0 until pro has been decoded, 1 afterwards. Starting at 0 and assigning 1 directly after each decode gives that, and no branch has to undo an earlier value. For the loop, testing the index against -1 in the while condition makes the flag redundant and lets the body deal with real indices only. The assignment inside the condition is slightly dense, but the alternatives are a second decodeElementIndex call at the end of the body or an endless loop with a break, and both hide the exit more.

For the repeated call I prefer a small private helper, decodePro, that takes the composite decoder and the previous list. Fetching the serializer into a local at the top would also shorten the lines, but it would create the serializer even when the input holds no pro or fails on an unknown index. The helper asks slot 0 for its value only when an element is really being decoded, as the present calls do. The one shift is that the lazySerializers field is now read at that moment too, and not right after beginStructure, which should make no difference to the result.

Take an indexed input that yields 0 and then -1. Today seen goes 1, 0, 1, the flag turns false, and the constructor gets 1 and the list; with the new form seen goes 0, 1 and the constructor gets the same pair. If the first index is -1, both forms pass 0 and null. If the index is 3, both call DecodingErrors.unknownIndex(3) and return null should that call return, without reaching endStructure. A repeated pro still hands the earlier list to the second decode.

WelmeRaTordaTro decodes its menuBlocks element through INSTANCE, so the result for every one of these inputs has to stay as it is. A test should pin down the sequential path, an indexed input with pro, one without it, one with pro twice where the second call receives the first list, and an unknown index. The input without pro matters most, because the mask of 0 is probably what lets the LandaZaMenuBlocksApi constructor report the missing key.

@@ -55,39 +55,38 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = LandaZaMenuBlocksTordaTro.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = LandaZaMenuBlocksApi.lazySerializers;
-      // The sequential path always reads index 0, so seen stays 1. The loop resets seen to 0 and
-      // sets it only when pro arrives, so input without pro yields seen 0.
-      int seen = 1;
+      // seen turns 1 once pro has been decoded. The sequential path always reads pro, so only
+      // indexed input without pro yields seen 0.
+      int seen = 0;
       List pro = null;
       if (composite.decodeSequentially()) {
-         pro = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+         pro = decodePro(composite, null);
+         seen = 1;
       } else {
-         boolean reading = true;
-         seen = 0;
+         int index;
+         while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+               // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex; if that
+               // returns, the result is null.
+               DecodingErrors.unknownIndex(index);
+               return null;
+            }
 
-         while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex; if that
-                  // returns, the result is null.
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
-
-               // The earlier list is passed as the previous value, so a repeated key does not
-               // start from null.
-               pro = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), pro);
-               seen = 1;
-            } else {
-               reading = false;
-            }
+            // The earlier list is passed as the previous value, so a repeated key does not
+            // start from null.
+            pro = decodePro(composite, pro);
+            seen = 1;
          }
       }
 
       composite.endStructure(descriptor);
       return new LandaZaMenuBlocksApi(seen, pro);
+   }
+
+   // The serializer is looked up here, so it is created only when pro is actually decoded.
+   private static List decodePro(CompositeDecoder composite, List previous) {
+      Lazy[] lazySerializers = LandaZaMenuBlocksApi.lazySerializers;
+      return (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), previous);
    }
 
    @Override
